When the drawer layout is missing one of the views this binding needs, `bind` fails on the first missing ID it finds and says nothing about any others. If a layout variant drops or renames several menu items, each one only shows up after the previous one is fixed and the app is run again.

Binding should check all six required views and then fail once, with a message that names every missing ID. When only one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` looks up the six required menu views (`email`, `menuHome`, `menuMore`, `menuPrivacy`, `menuRate`, `menuShare`) in order. Each lookup is followed by a null check that resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. A comment above the `email` check says it outright: the first missing ID aborts the bind, and the later lookups never run. The shared `int id` is reused for each lookup, so each failure branch can name the ID it just searched.

The cause is that checking and reporting are fused. Every check reports straight away, so there is never a point where the method knows about more than one missing view. The fix is to split them. Each lookup records its missing ID in a local list and moves on. Once all six lookups have run, the method reports everything it found in a single exception.

There is another shape the code might seem to invite: pull the repeated "resolve name, throw" body into a helper and keep the fail-fast order. That removes duplication but delivers nothing new, because the caller still learns about one view per run. The collect-then-throw shape is the one that actually answers the gap. It also keeps all six lookups visibly parallel, which matches how the method is written now.

For the collection I use an `ArrayList<Integer>` typed as `List<Integer>`. That needs two `java.util` imports, which I place after the project `R` import, keeping the file's grouping of platform, AndroidX and project imports intact. The list holds raw IDs rather than resolved names. Each name is looked up with `rootView.getResources().getResourceName`, the same call the code already makes, but only when the exception is actually built. That way the success path does no extra work beyond allocating one empty list.

Each of the six checks then shrinks to `if (x == null) { missingIds.add(id); }`. After the `menuShare` check, and before the existing comment about the root cast, a new block runs if the list is non-empty. It joins the resolved names with ", " and throws. The prefix depends on the count. A single missing view keeps the existing "Missing required view with ID: " text, so that case produces exactly today's message. Two or more get "Missing required views with IDs: " followed by the names in lookup order. I keep `NullPointerException` as the type, since the Javadoc documents it and callers may catch it.

Here is an example. Suppose the inflated hierarchy lacks both `menuMore` and `menuRate`. Today `email` and `menuHome` are found, the `menuMore` check throws, and the message names only `menuMore`. `menuRate` is never searched. With the new lines, all six lookups run and the list ends up holding `R.id.menuMore` then `R.id.menuRate`. The exception then reads "Missing required views with IDs: " followed by the resource name of `menuMore`, a comma and space, and the resource name of `menuRate`.

Now suppose only `email` is missing. Today the message is "Missing required view with ID: " plus the resource name of `email`. Under the new code the list has one entry, the singular prefix is chosen, and the text is identical. The only difference is that the other five lookups run before the throw instead of being skipped, and that has no visible effect.

The order of failures needs care in one place. The comment above the `email` lookup says that a view of the wrong type breaks binding with `ClassCastException`, because the generic result of `findChildViewById` is cast on assignment. That still happens at the lookup itself, so a mistyped view aborts immediately, before any missing IDs collected so far are reported. I leave that alone. Type mismatches are a different failure and the comment still describes them accurately. The final comment, that the root cast comes last so a missing child is reported before a root of the wrong type, also stays true, because the new throw sits just above the constructor call that does the cast.

Three comments become false and need mending. The first is the note on `int id`, which says the variable lets each failure branch name the ID it just searched. Now it lets each branch record that ID for the combined report. The second is the comment saying the first missing ID aborts the bind, which becomes a note that missing IDs are collected and reported together after all lookups. The third is the Javadoc `@throws` line, which should say that the message names every missing ID and not only the first.

Nothing else in the class needs to change. The constructor still receives six non-null `FrameLayout`s, because it is reached only when the list is empty. The `inflate` overloads call `bind` exactly as before. I found no callers of this class elsewhere, and nothing outside `bind` depends on which view is checked first. One existing quirk is worth noting but stays as it is: with `attachToRoot` true, the view is added to the parent before `bind` runs, so a failed bind leaves it attached either way.

A test should pin down both message forms. Binding a hierarchy with every ID present should succeed and expose the same views as before. A hierarchy missing exactly one ID should produce the unchanged singular message for that ID. A hierarchy missing two or more should produce the plural prefix with the names in lookup order (`email`, `menuHome`, `menuMore`, `menuPrivacy`, `menuRate`, `menuShare`), separated by ", ". A case with all six missing would confirm that no lookup is skipped. A further case with one view of the wrong type should still raise `ClassCastException`, which shows the new aggregation does not swallow type errors.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlelix.xxxvpnprivate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code draweractivity.xml} layout file.
@@ -121,13 +124,16 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new {@code DraweractivityBinding} bound to the given view hierarchy.
-     * @throws NullPointerException If any required view ID is missing.
+     * @throws NullPointerException If any required view ID is missing. The message names every
+     *         missing ID, not only the first one found.
      */
     @NonNull
     public static DraweractivityBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so the message in each failure branch names the ID that was just
-        // searched.
+        // Reused for each lookup, so each failure branch records the ID that was just searched.
         int id;
+        // IDs of required views that were not found, in lookup order. Names are resolved only if
+        // the bind fails.
+        List<Integer> missingIds = new ArrayList<>();
 
         // --- email ---
         FrameLayout email;
@@ -135,10 +141,10 @@
         // findChildViewById is generic, and the result is cast to FrameLayout on assignment.
         // Changing any of these six views to another type breaks binding with ClassCastException.
         email = ViewBindings.findChildViewById(rootView, id);
-        // The first missing ID aborts the bind, so the lookups after it are never tried.
+        // A missing ID does not abort the bind: every lookup runs, and all missing IDs are
+        // reported together once the last one has been tried.
         if (email == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(id);
         }
 
         // --- menuHome ---
@@ -146,8 +152,7 @@
         id = R.id.menuHome;
         menuHome = ViewBindings.findChildViewById(rootView, id);
         if (menuHome == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(id);
         }
 
         // --- menuMore ---
@@ -155,8 +160,7 @@
         id = R.id.menuMore;
         menuMore = ViewBindings.findChildViewById(rootView, id);
         if (menuMore == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(id);
         }
 
         // --- menuPrivacy ---
@@ -164,8 +168,7 @@
         id = R.id.menuPrivacy;
         menuPrivacy = ViewBindings.findChildViewById(rootView, id);
         if (menuPrivacy == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(id);
         }
 
         // --- menuRate ---
@@ -173,8 +176,7 @@
         id = R.id.menuRate;
         menuRate = ViewBindings.findChildViewById(rootView, id);
         if (menuRate == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(id);
         }
 
         // --- menuShare ---
@@ -182,8 +184,22 @@
         id = R.id.menuShare;
         menuShare = ViewBindings.findChildViewById(rootView, id);
         if (menuShare == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(id);
+        }
+
+        // One missing view keeps the single-ID message; several are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int missing : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missing));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missingNames);
         }
 
         // The root cast comes last, so a missing child is reported before a root of the wrong
